When the expiry field reformats itself, the cursor always jumps to the end. Editing the month after the year is typed, deleting a digit in the middle, or pasting over part of the field leaves the caret in the wrong place. The caret should stay where the user was typing.

The watcher strips everything but digits, keeps at most four, and inserts a slash after the second. Whenever that result differs from the field's content, it calls setText and then setSelection(text.length()). The caret therefore ends up at the end no matter where the change happened. Take "12/34" with the caret after the "1" and press backspace. The field becomes "2/34" with the caret at 0, is reformatted to "23/4", and the caret lands at 4. The user, who was fixing the month, is now behind the year.

What matters is how many digits sit before the caret, because the slash is the only character the formatter adds or moves. I read getSelectionEnd() before setText, since setText resets the selection. I then count the digits before that position and place the caret after the same number of digits in the new text, plus one if the count is past two, to step over the slash. I count only '0' to '9', matching the "\\D" class used for stripping, rather than Character.isDigit, which would also accept other scripts' digits that the regex discards. The count is capped at digits.length(), so text cut off at four digits cannot push the caret past the end.

Edge cases: a missing selection (-1) falls back to the end of the text. Sequential typing still ends at the end. Typing "3" after "12" gives "123" with three digits before the caret, which becomes "12/3" with the caret at 4. Backspace at the end of "12/3" leaves "12/" with two digits before the caret, which becomes "12" with the caret at 2. Pasting "12/345" at the end counts five digits, capped to four, so the caret goes to 5, the end of "12/34". In the example above, "2/34" with the caret at 0 becomes "23/4" with the caret at 0 instead of 4. Deleting the slash in "12/34" with the caret after it leaves "1234" with the caret at 2, so the slash returns and the caret stays at 2 rather than jumping.

The comment that promises a move to the end has to change. The return after setText and the card-front mirroring stay as they are. A test should pin the caret position after a middle deletion, after typing before the slash, and after an oversized paste.

@@ -52,11 +52,14 @@
                 if (digits.length() > 4) digits = digits.substring(0, 4);
                 String text = digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
                 // setText calls afterTextChanged again with text that already matches, so this
-                // return keeps the card front from being written twice; the cursor is then moved
-                // to the end.
+                // return keeps the card front from being written twice; the cursor is then put back
+                // after the same number of digits it followed before, past the slash if needed.
                 if (!text.equals(s.toString())) {
+                    int cursor = et_validity.getSelectionEnd();
+                    int end = cursor < 0 ? s.length() : Math.min(cursor, s.length());
+                    int digitsBefore = Math.min(countDigits(s, end), digits.length());
                     et_validity.setText(text);
-                    et_validity.setSelection(text.length());
+                    et_validity.setSelection(digitsBefore > 2 ? digitsBefore + 1 : digitsBefore);
                     return;
                 }
                 if (activity.cardFrontFragment.getValidity() != null) {
@@ -79,4 +82,14 @@
     public String getValidity() {
         return et_validity == null ? null : et_validity.getText().toString().trim();
     }
+
+    /** Number of ASCII digits in s before position end, as kept by the "\\D" filter. */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
 }
